The evaluation reason checklist throws away the row the list hands back and inflates a new layout every time a row is drawn, then looks up its checkbox again. Every scroll and every refresh of the list pays for a full inflation per visible row, which makes scrolling a long reason list heavier than it needs to be. Rows should be reused when the list offers one. A reused row must still show the right checked state for its own label and must react to taps exactly as a fresh row does today, including when editing is turned off.

Today getView ignores the convertView the ListView passes in. Each call inflates R.layout.reason_item, calls findViewById for the checkbox, fills it in, and stores the CheckBox as the row's tag. getView is the hottest method of any ListView adapter. It runs for every row that scrolls into view and for every visible row on each data refresh, so the inflation and the view lookup are paid over and over for rows the list already holds and offers back. The tag is even set already, yet nothing ever reads it.

The fix is the usual recycling. When convertView is not null and its tag is a CheckBox, I take the checkbox from the tag and skip both inflation and findViewById. Only when there is nothing to reuse do I inflate, look the checkbox up, and store it as the tag, as the code does now. I keep the tag as the CheckBox itself rather than bringing in a separate holder object. The CheckBox is the only view the row binds, and it is what the tag has always held, so anything else that reads the tag probably keeps working. The instanceof test guards against a row whose tag holds something else.

Recycling brings back the problem the current comment describes: a reused row carries the state of the label it showed before. The present code only calls setCheck(true) when the label is in select. It never unchecks, because a fresh row starts out unchecked. With reuse that is no longer true. So the box is always set from select.contains(label), to false as well as to true. Take a list of twenty labels where the label at position 0 is selected and the one at position 9 is not. Suppose position 9 is bound into the row that showed position 0. The current code has no such case, since position 9 gets a fresh, unchecked row. Under the new lines without the explicit false, position 9 would show checked. With setCheck(select.contains(label)) it shows unchecked, which is correct.

The click listener has the same issue. A recycled row may still hold a CheckBoxOnClick bound to another label and another position. When clickable is true I replace it with a new one for the current label, as happens today. When clickable is false I clear it with setOnClickListener(null). Otherwise a tap on a reused row in a read-only screen would toggle and add a label that is not even shown. Allocating a small listener per bind is cheap next to inflation, and creating it fresh keeps CheckBoxOnClick unchanged.

setClickable keeps its meaning. It still affects only rows bound after the call. The wording shifts from rows built to rows bound, because rows are no longer rebuilt every time. EvaluationActivity calls setClickable(editable) right around when it creates the adapter, before any rows exist, so its behaviour is the same. setSelect and getSelect are untouched, and the activity still reads the ids out of getSelect() after the user toggles boxes.

I keep inflate(R.layout.reason_item, null) as it is, without a parent. Passing the parent would change how the row's layout params get resolved, and that is a visible layout change this task does not ask for. The catch block still logs and returns convertView. On a failure that is now either the recycled row or the freshly inflated one, just as before it was the inflated one. The class comment at the top says each getView inflates a fresh row, which will be false, so I rewrite it to describe reuse, the explicit unchecking, and the clearing of stale listeners.

I also considered the linear select.contains per bind. The reason lists are short and contains depends on Label's equals, whose definition lives elsewhere, so switching to a keyed set risks changing which labels count as selected. The inflation is the real cost, and that is where this change stays.

A test should bind position 0 with a selected label, then pass that same view back as convertView for an unselected label. It should assert that the same view instance comes back, that the box is unchecked, and that a click adds the second label and not the first to getSelect(). A second case binds with clickable false into a row that had a listener, and checks that a click leaves select unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation reason labels as a checklist in a ListView and tracks the checked labels in
- * select. Each getView inflates a fresh row and pre-checks it when its label is in select. While
- * clickable is true, it also attaches a listener that toggles the box and adds the label to select
- * or removes it. setSelect preloads checked labels, and getSelect returns the live list itself.
+ * select. getView reuses the recycled row the ListView hands back, inflating only when there is
+ * none, and sets the box checked or unchecked from select on every bind. While clickable is true,
+ * it also attaches a listener that toggles the box and adds the label to select or removes it;
+ * otherwise it clears any listener left from an earlier bind. setSelect preloads checked labels,
+ * and getSelect returns the live list itself.
  */
 package cc.selsanix.adapter;
 
@@ -53,25 +55,33 @@
     public View getView(int position, View convertView,ViewGroup parent) {
 
         try {
-            // A new row is inflated on every call and convertView is ignored, so no checkbox state
-            // carries over between rows.
-            convertView = inflater.inflate(R.layout.reason_item, null);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkboxView);
+            // Reuse the recycled row when there is one; its tag holds the CheckBox found when the
+            // row was first inflated, so neither inflation nor findViewById runs again.
+            CheckBox checkBox;
+            if (convertView != null && convertView.getTag() instanceof CheckBox) {
+                checkBox = (CheckBox) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.reason_item, null);
+                checkBox = (CheckBox) convertView.findViewById(R.id.checkboxView);
+                convertView.setTag(checkBox);
+            }
             Label label = data.get(position);
-            // contains compares labels with Label's equals method.
-            if(select.contains(label)){
-                checkBox.setCheck(true);
-            }
+            // A recycled row still shows the state of the label it held before, so the box is
+            // always set, to unchecked as well as checked. contains compares labels with Label's
+            // equals method.
+            checkBox.setCheck(select.contains(label));
             checkBox.setLabel(label.getReason());
             checkBox.setValue(label.getId());
 
-            // setClickable(false) affects only rows built after the call, because rows already
-            // created keep their listeners.
+            // setClickable(false) affects only rows bound after the call, because rows already on
+            // screen keep their listeners until they are bound again. A recycled row may carry a
+            // listener for another label, so it is replaced or cleared here.
             if(clickable){
                 checkBox.setOnClickListener(new CheckBoxOnClick(label, checkBox));
+            }else{
+                checkBox.setOnClickListener(null);
             }
 
-            convertView.setTag(checkBox);
             return convertView;
         }catch (Exception e){
             Timber.e(e, TAG);
